The object list only hands out results one at a time. Callers either loop over size and get, or loop over hasNext and next. Every caller has to write that loop again, and nothing checks the index bounds before the native layer is asked for a position.

The list should also offer bulk reads:
- a contiguous span of positions in one call, with a clear exception for a bad range before any object is read;
- the whole list in one call;
- the next several objects of the forward iteration;
- everything the iteration has not yet returned.

Existing single-object access must behave exactly as it does today.

The class wraps a native object-list handle and gives four public ways in: size, get(int), next and hasNext. Each of them first compares mNativeObjectListHandle with INVALID_HANDLE and throws IllegalStateException if it is zero. get and next pass a one-slot ArrayList for the native side to fill. A nonzero error code is turned into an exception through ArgumentChecker.createException. A zero code with an empty list makes the method return null.

This is fine for one object, but the common task is to pull many objects out, and the class gives no help with that. The transaction code in the program reads size once and then calls get(i) in a loop. The example code loops on hasNext and appends next() to a list. Each such caller writes its own loop, and with indexed access each one has to get the bounds right by itself.

The bounds part is the real weakness. get passes the index straight to nativeGet with no check. A caller that loops one position too far, or that passes a negative index, hands the native side a position outside the list. What happens then depends on native code the Java side does not control.

So I want two families of bulk reads, one per access style the class already has. For indexed access, a range read takes fromIndex inclusive and toIndex exclusive, the same convention as List.subList. A whole-list read covers the full span. For forward iteration, a batch read advances by up to a given count, and a drain returns everything that is left. All four are public, because callers must use them by name.

I build them on top of the existing public methods rather than on the native calls directly. getRange calls size() once to get the bound, validates the range, and then calls get(index) for each position. That reuses the handle check, the error-code mapping and the null-on-empty rule exactly as they are. I do consider pulling the body of get into a private helper so the handle check runs only once per range. Reading a long field once per element costs next to nothing, though, and duplicating or moving the error handling would make it easier for the two paths to drift apart. Keeping get as the single place that talks to nativeGet is the safer choice.

The range check is fromIndex < 0, or toIndex > size, or fromIndex > toIndex. If any of these holds, getRange logs under the getRange: prefix and throws IndexOutOfBoundsException with a message naming both ends and the size. It throws before any get call, so no native read happens for a bad range. fromIndex == toIndex is allowed and gives an empty list without touching the native list beyond the size query.

I use IndexOutOfBoundsException rather than an AGConnectCloudDBException because a bad range is a programming error on the Java side, not a database failure. That matches how java.util lists report the same mistake.

Take a list of size 3 as an example. Today a caller who wants positions 2 to 4 writes a loop calling get(2), get(3) and get(4). The last two reach nativeGet with indexes past the end, and the result is whatever the native side does. With getRange(2, 5), size() returns 3 and toIndex 5 > 3 holds. The call throws IndexOutOfBoundsException with "Invalid range [2, 5) for size 3." and nothing is read. getRange(1, 3) on the same list calls get(1) and get(2) and returns a two-element list.

Null entries need a decision. get returns null when native code reports success but adds nothing. In a range read I keep such positions as null entries instead of dropping them, so that entry i of the result always belongs to position fromIndex + i. Dropping them would silently shift every later element and break the mapping that makes a range useful. getAll is just getRange(0, size()). If the handle is unset, the size() call throws the usual IllegalStateException before anything else happens.

The batch read first rejects a maxCount of zero or less with IllegalArgumentException, since asking for no objects is almost certainly a caller bug. It then loops while the collected count is below maxCount and hasNext() is true, adding whatever next() returns. As with get, a null from next() stays in the result, because next itself would have handed that null to the caller. The result is shorter than maxCount only when hasNext reports the end.

On a fresh three-element list, nextBatch(2) returns two objects. A second nextBatch(2) returns one, and a third returns an empty list. The drain method calls nextBatch(Integer.MAX_VALUE). The size bound can never be reached in practice, so it runs until hasNext turns false. I start that list with the default ArrayList capacity rather than maxCount, so a huge maxCount does not allocate a huge array up front.

One edge case matters for iteration. If next() throws partway through a batch, the native iteration has already moved past the objects collected so far, and those objects are lost along with the partial list. I cannot undo a native advance from Java, so I document this in the method comment rather than pretend otherwise. The exception itself propagates unchanged from next(). The comment on next() currently says hasNext should be checked first to tell the end apart from an error. The batch read does exactly that, so I point to it there, and I extend the class header comment to describe the new bulk reads.

Nothing existing changes. size, get, next, hasNext, release, setNativeHandle and the package-private getObjectListHandle keep their signatures, messages and behaviour. The new methods add no native declarations and no imports, since List and ArrayList are already imported. The lines in the snapshot, zone and transaction code keep compiling and keep getting what they get today. The test stub that builds a list from a zero cursor handle is also unaffected.

A test should pin down the range bounds. It should check that (0, size) returns everything in order and that (k, k) returns an empty list. Each of the three invalid cases should throw IndexOutOfBoundsException without calling nativeGet. A position the native side leaves empty should appear as null at the right offset. For the batch read, the test should cover a non-positive count being rejected, batches adding up to the full list, the empty list once iteration is done, and the drain returning exactly what a hasNext/next loop would return. After release, each new method should throw IllegalStateException, through the size() or hasNext() call it makes.

@@ -4,7 +4,8 @@
  * IllegalStateException when it is unset or already released. get and next pass a one-slot
  * ArrayList for native code to fill; a nonzero return code becomes an exception through
  * ArgumentChecker.createException, and an empty list yields null. release frees the handle once
- * and zeroes it, so any later public call throws.
+ * and zeroes it, so any later public call throws. getRange and getAll read a bounds-checked span of
+ * positions in one call, and nextBatch and nextAll advance the iteration by several objects at once.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -76,8 +77,36 @@
     }
 
     /**
+     * Returns the objects at positions fromIndex (inclusive) to toIndex (exclusive) in index
+     * order. Positions for which get returns null stay as null entries, so entry i of the result
+     * always belongs to position fromIndex + i. The bounds are checked against size before any
+     * object is read, and an invalid range throws IndexOutOfBoundsException.
+     */
+    public List<E> getRange(int fromIndex, int toIndex) throws AGConnectCloudDBException {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Log.e(TAG, "getRange: invalid range [" + fromIndex + ", " + toIndex + ") for size " + size);
+            throw new IndexOutOfBoundsException("Invalid range [" + fromIndex + ", " + toIndex + ") for size " + size + ".");
+        }
+
+        List<E> objects = new ArrayList<E>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            objects.add(get(index));
+        }
+
+        return objects;
+    }
+
+    /**
+     * Returns every object of the list in index order, the same as getRange(0, size()).
+     */
+    public List<E> getAll() throws AGConnectCloudDBException {
+        return getRange(0, size());
+    }
+
+    /**
      * Each call advances the native iteration state, so hasNext should be checked first to tell
-     * the end apart from an error.
+     * the end apart from an error. nextBatch and nextAll do this check for every object they read.
      */
     public E next() throws AGConnectCloudDBException {
         if (mNativeObjectListHandle == INVALID_HANDLE) {
@@ -109,6 +138,33 @@
     }
 
     /**
+     * Advances the iteration by up to maxCount objects and returns them in order. The result is
+     * shorter than maxCount only when hasNext reports the end. An object that next returns as null
+     * stays as a null entry. If next throws partway, the objects already read are lost with the
+     * exception, because the native iteration has already moved past them.
+     */
+    public List<E> nextBatch(int maxCount) throws AGConnectCloudDBException {
+        if (maxCount <= 0) {
+            Log.e(TAG, "nextBatch: maxCount must be positive, got " + maxCount);
+            throw new IllegalArgumentException("maxCount must be positive.");
+        }
+
+        List<E> objects = new ArrayList<E>();
+        while (objects.size() < maxCount && hasNext()) {
+            objects.add(next());
+        }
+
+        return objects;
+    }
+
+    /**
+     * Returns every object the iteration has not yet returned, leaving hasNext false afterwards.
+     */
+    public List<E> nextAll() throws AGConnectCloudDBException {
+        return nextBatch(Integer.MAX_VALUE);
+    }
+
+    /**
      * Calling this again is harmless: with the handle already zero it returns true without a
      * native call. The handle is zeroed even when nativeRelease reports failure.
      */
